The product list search always matches the query against both the product name and the barcode. Staff who scan or type a barcode fragment get every product whose name happens to contain those characters. Staff searching by name get products whose barcodes contain the text. Neither group can narrow the search to the field they care about.

The list should offer a choice of search scope: name and barcode (today's behaviour, and the default), name only, or barcode only. When the scope changes while a search is active, the shown rows and the product count should update to the new scope at once, without retyping the query.

Today the filter built in getFilter lowercases the query, walks productArrayList and keeps a product when either the lowercased name or the lowercased barcode contains the query. The condition is a single `productName.contains(charString) || barcode.contains(charString)`, so there is no way to ask for one field only. A product without a name gets "" for productName, so it can match only through its barcode. That rule has to survive any change.

The need is concrete. With a product named "Blue Mug" and barcode "XAB12", the query "ab1" matches through the barcode, which is right for someone scanning codes. The query "mug" matches through the name. Now take a second product whose name contains a short run of digits that also appears in many barcodes. A barcode search then pulls in that product purely by name, and the reverse happens for name searches. A scope setting lets the user say which field they mean.

I want the scope to be a small public enum nested in the adapter, with ALL, NAME and BARCODE. Callers must name these values to choose a scope, so the enum has to be public. A pair of booleans such as "search name" and "search barcode" would allow the meaningless state where both are off. An int constant would lose type safety. An enum fits this file better because the adapter already nests a public static type, FilterDoneEvent, for the same reason.

The enum carries the match rule itself, in a package-private method that takes the already lowercased name, barcode and query. The loop in performFiltering then asks the scope whether the product matches. The existing logic stays word for word inside the ALL branch, so the default behaves exactly as today. The NAME branch checks only productName. Because a missing name is still "", a nameless product never matches a non-empty query under NAME. The BARCODE branch checks only the barcode. I keep computing both lowercased strings before the test, as now, so nothing about how a product's fields are read changes for any scope.

The default scope is ALL. The constructor signature does not change. The fragment builds the adapter with a list and a click listener, calls getFilter().filter with the search string, and reads getProductArrayList and getFilteredProductArrayList in its FilterDoneEvent handler. All of that keeps compiling and sees the same results until something calls the new setter.

Thread safety needs some care. performFiltering runs on the filter's worker thread, and the scope is a field that the setter writes on the main thread. Rather than read the field from the worker, I capture it into a final local at the top of getFilter, before the anonymous Filter is created. getFilter is called on the main thread, right before filter(), so the captured value is the scope in force when the pass was requested. The worker never touches the mutable field. This is simpler than making the field volatile, and it gives each pass a fixed scope from start to finish.

The second half of the feature is re-running the search when the scope changes. The adapter does not currently remember the query. performFiltering receives it, but the filtered list is the only state it leaves behind. I add a lastQuery field. It is written in publishResults on the main thread, next to the assignment of filteredProductArrayList, and holds the query text as given (or null if the constraint was null). It is written on the same thread as filteredProductArrayList, so the two stay consistent. An empty query stores "", and the re-run check treats that as "no filter active".

setProductArrayList replaces both lists and, as its comment and the class comment say, drops any active filter. To keep that statement true, it now also clears lastQuery. Otherwise a later scope change would quietly re-apply a search the list had already discarded. The fragment calls setProductArrayList and then filters again with its own search string, so in practice lastQuery is refilled by the next publishResults. The null-argument early return stays ahead of this, so a null list still leaves the rows, the filter state and the remembered query alone.

setSearchScope ignores a null scope, matching setProductArrayList's handling of null, and it ignores the scope that is already set, so no needless filter pass or FilterDoneEvent fires. Otherwise it stores the scope and, when lastQuery is non-empty, calls getFilter().filter(lastQuery). That goes through the same path as a user query: a worker-thread pass with the new captured scope, then publishResults swaps the list, notifies and posts FilterDoneEvent. The fragment's handler therefore recomputes its "x of y" count with no extra wiring. When no query is active, the full list is shown whatever the scope, so there is nothing to re-run. A getter returns the current scope so the UI can reflect it.

An example shows the effect. Take "Blue Mug" with barcode "XAB12" and the query "ab1". Today, and under ALL, the product is in the filtered list because "xab12" contains "ab1". Under NAME, "blue mug" does not contain "ab1", so the product is dropped and the count shrinks. Under BARCODE it stays. With the query "mug", ALL and NAME keep it, and BARCODE drops it because "xab12" does not contain "mug". With an empty query, every scope returns productArrayList itself, because the empty-query branch sits before the scope test and is untouched.

Two behaviours do not change. Results are still collected in a HashSet and copied to an ArrayList, so their order still follows set iteration. A null barcode still throws in performFiltering as it does today, because I deliberately do not reshape which fields are read per scope. Only the match decision becomes scope-aware.

There is one race. Each getFilter call creates a separate Filter with its own worker. A scope change made while an earlier pass is still running could, in principle, publish after the re-run and leave the older scope's result showing. The same race already exists between two quick queries, because the fragment also calls getFilter().filter each time. So this is probably acceptable, and it is not something I should solve as part of this feature.

Comments need updating. The class comment describes getFilter matching the name and barcode, so it now mentions the scope, the remembered query and the re-run. The comment above the match condition gains an example per scope. The new fields each get a short doc comment in the file's existing style.

Tests should pin down the following. ALL gives the same filtered list as the current code for mixed queries. NAME never matches a nameless product and never matches through the barcode. BARCODE ignores names. An empty query returns the very same list object under every scope. setSearchScope with an active query produces a new filtered list and a FilterDoneEvent, while the same scope, a null scope, or no active query produces neither. After setProductArrayList, a scope change triggers no filter pass until a new query is published.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of ProductDetails rows and filters it by text. The adapter keeps a
  * full list and a filtered list, and the filtered list starts out as the same object. getItemCount
  * and each row bind read only the filtered list, so that list decides what is shown. getFilter
- * matches the query against the lowercased name and barcode on a worker thread. publishResults
- * then swaps in the result on the main thread, refreshes the rows and posts FilterDoneEvent on
- * EventBus so listeners can update counts. setProductArrayList replaces both lists, which drops
- * any active filter.
+ * matches the query against the lowercased name, barcode or both, depending on the search scope,
+ * on a worker thread. publishResults then swaps in the result on the main thread, remembers the
+ * query, refreshes the rows and posts FilterDoneEvent on EventBus so listeners can update counts.
+ * setSearchScope changes which fields are searched and re-runs the remembered query.
+ * setProductArrayList replaces both lists, which drops any active filter.
  */
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
 
@@ -49,6 +50,16 @@
      */
     private ArrayList<ProductDetails> filteredProductArrayList;
     private ProductsFragment.ProductItemClickListener productItemClickListener;
+    /**
+     * Which product fields a non-empty query is matched against. Defaults to ALL, which searches
+     * both the name and the barcode.
+     */
+    private SearchScope searchScope = SearchScope.ALL;
+    /**
+     * The query of the last filter pass that was published, or null or empty when no filter is
+     * active. Used to re-run the filter when the search scope changes.
+     */
+    private String lastQuery;
 
     public ProductsAdapter(ArrayList<ProductDetails> productArrayList, ProductsFragment.ProductItemClickListener productItemClickListener){
         this.productArrayList = productArrayList;
@@ -83,7 +94,28 @@
         }
         this.productArrayList = productArrayList;
         this.filteredProductArrayList = productArrayList;
+        // The filter is dropped, so there is no query left for a scope change to repeat.
+        this.lastQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which product fields the filter searches. A null scope is ignored and so is the scope
+     * already in use. When a non-empty query is active, the filter runs again with that query so
+     * the shown rows and the FilterDoneEvent listeners follow the new scope.
+     */
+    public void setSearchScope(SearchScope searchScope) {
+        if(searchScope == null || searchScope == this.searchScope){
+            return;
+        }
+        this.searchScope = searchScope;
+        if(!TextUtils.isEmpty(lastQuery)){
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +159,9 @@
 
     @Override
     public Filter getFilter() {
+        // The scope is read here on the calling thread, so a pass keeps the scope it was started
+        // with and the worker thread never reads the field.
+        final SearchScope scope = searchScope;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -145,9 +180,10 @@
                         // A product without a name gets "", which never contains a non-empty
                         // query, so it can match only by barcode.
                         String productName = !TextUtils.isEmpty(productDetails.getProduct().getName()) ? productDetails.getProduct().getName().toLowerCase() : "";
-                        // Plain substring match on lowercased text. For example, the query "ab1"
-                        // matches the barcode "XAB12".
-                        if(productName.contains(charString) || barcode.contains(charString)) {
+                        // Plain substring match on lowercased text, limited to the fields of the
+                        // search scope. For example, the query "ab1" matches the barcode "XAB12"
+                        // under ALL and BARCODE but not under NAME.
+                        if(scope.matches(productName, barcode, charString)) {
                             filteredList.add(productDetails);
                         }
                     }
@@ -166,6 +202,9 @@
                     // performFiltering always stores an ArrayList<ProductDetails>, which is why
                     // this cast holds. Any exception here is logged and not rethrown.
                     filteredProductArrayList = (ArrayList<ProductDetails>) filterResults.values;
+                    // Remembered so a later scope change can repeat this query; an empty query
+                    // leaves nothing to repeat.
+                    lastQuery = charSequence != null ? charSequence.toString() : null;
                     notifyDataSetChanged();
                     // Posted after notifyDataSetChanged so subscribers such as ProductsFragment
                     // read the new filtered size.
@@ -186,6 +225,34 @@
     }
 
     /**
+     * The product fields a non-empty filter query is matched against.
+     */
+    public enum SearchScope {
+        /** Matches the name or the barcode. */
+        ALL,
+        /** Matches the name only; a product without a name never matches. */
+        NAME,
+        /** Matches the barcode only. */
+        BARCODE;
+
+        /**
+         * Returns whether the lowercased query occurs in the fields of this scope. Both fields
+         * must already be lowercased, with "" standing for a missing name.
+         */
+        boolean matches(String productName, String barcode, String query) {
+            switch (this) {
+                case NAME:
+                    return productName.contains(query);
+                case BARCODE:
+                    return barcode.contains(query);
+                case ALL:
+                default:
+                    return productName.contains(query) || barcode.contains(query);
+            }
+        }
+    }
+
+    /**
      * An empty marker event; its type alone tells subscribers that a ProductsAdapter filter pass
      * finished.
      */
